The WebView provider test checks the reported feature list with a single entry, "WEB_MESSAGE_LISTENER", and nothing else. A provider that hard-coded that one name, kept only the first entry, reordered the entries or failed on an empty list would still pass. The recording factory proxy is also built inline inside that one test, so there is no easy way to write a second case with a different feature set. I'd like the suite to cover several features in a fixed order and a factory that reports none, and to check each time that the factory is asked exactly once.

The first test builds an anonymous InvocationHandler inside its own body. The handler appends each method name to a calls list and returns a fixed one-element array, {"WEB_MESSAGE_LISTENER"}, for any method whose return type is String[]. It returns itself for methods that return InvocationHandler and null for everything else. The handler is wrapped in a Proxy for WebViewProviderFactoryBoundaryInterface and passed to new TaggedDelegate(0, factory). The test then checks provider.c() against that same one-element array and checks the order of the recorded calls.

That is the only check on what c() returns. With one entry, "pass the factory's array through" and "return a constant containing WEB_MESSAGE_LISTENER" look the same. So do "return only the first feature" and "return them in reverse order". The empty case is never tried at all. The test pins down the forwarding of calls well, but it says very little about the content of the feature list, which is what a caller of c() actually relies on.

The cause is structural. The feature array is a literal inside the handler, and the handler is local to the one test. A second test with different features would have to copy the whole anonymous class, including the subtle part where the handler returns itself so that objects built by createWebView, getStatics and getWebkitToCompatConverter report back into the same list. Copying that block into several tests invites drift.

So I'll move the handler and the Proxy.newProxyInstance call into a private helper, recordingFactory. It takes the calls list and a varargs array of features and returns the proxy object. The explanatory comment about the handler returning itself moves with it. The first test then calls recordingFactory(calls, "WEB_MESSAGE_LISTENER") and keeps its assertions exactly as they are. Its expected array and call order stay the same because the handler's behaviour is unchanged for that input. The helper returns features.clone() rather than the varargs array itself. That way a test can compare against its own array without the provider ever holding the same instance, so the comparison cannot pass merely because both sides alias one array.

I could instead have made the feature array a field of the test class or added a constructor parameter to a named handler class. A field would be shared state between tests, and the class already works to keep tests independent, as flagOff shows. A helper method taking the features as an argument keeps each test self-contained and reads naturally in the existing test.

On top of the helper I'll add two cases. The first gives the factory three features, "WEB_MESSAGE_LISTENER", "DOCUMENT_START_SCRIPT" and "MULTI_PROFILE", and asserts that c() returns exactly those three in that order. The second gives none. It asserts that c() returns an empty array, not null and not some default, and that a later getStatics().getVariationsHeader() still reaches the factory. That shows an empty feature set does not disable forwarding.

In both cases I'll also assert on calls. There I need to be careful about what I can really claim. The existing test shows that after construction and c(), the first recorded name is getSupportedFeatures, and the full list contains it only once. That holds whether the provider queries the factory in its constructor or inside c(). So after constructing and calling c() once, the list must be exactly ["getSupportedFeatures"] in either design. I won't call c() twice and assert on the count, because I don't want to pin down whether the provider caches. In the empty case the expected list grows to ["getSupportedFeatures", "getStatics", "getVariationsHeader"], which matches the order the first test already demonstrates for those calls.

To make the gain concrete, take the three-feature factory. A provider that returned a constant {"WEB_MESSAGE_LISTENER"} passes the current suite but fails the new ordered case, because assertArrayEquals sees length 1 against length 3. With the empty factory, a provider that returned null would also pass today and fail the new case, since assertArrayEquals treats a null actual against new String[0] as a mismatch. For the existing input the new helper returns a fresh {"WEB_MESSAGE_LISTENER"}, and the first test's assertions give the same result as before.

No new imports are needed. InvocationHandler, Method, Proxy, List, ArrayList and Arrays are already imported, and the helper uses getClass().getClassLoader() just as the test did. The helper is an instance method, so getClass() still refers to this test class. The varargs parameter is effectively final, so the anonymous class can capture it. TaggedDelegate is constructed with the same (0, factory) shape as before.

Finally, the class comment lists what the suite drives. I'll extend its WebView entry to mention the feature lists the provider reports, so the header stays an accurate summary of the tests below it. No existing check is loosened. Every current assertion in the provider test stays, and the other tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives TaggedDelegate as each kind of callback adapter and checks that it forwards to the object
- * it was built from: WebView provider proxies, task status mapping, activity results routed
+ * it was built from: WebView provider proxies and the feature lists they report, task status mapping, activity results routed
  * through a queue of pending requests, broadcast results, ad callbacks, latches, reflective window
  * layout listeners, overlay events, consent parsing and plain holders. Each test builds a fresh
  * target, wraps it and asserts on the target's recorded state. The overlay test sets the static qi
@@ -62,24 +62,8 @@
     @Test
     public void webViewProviderProxiesTheFactory() {
         List<String> calls = new ArrayList<>();
-        // Records every method called on the factory or on anything built from it; returns a
-        // feature list for String[] methods, itself for methods returning InvocationHandler, and
-        // null otherwise.
-        InvocationHandler handler = new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                calls.add(method.getName());
-                if (method.getReturnType() == String[].class) {
-                    return new String[]{"WEB_MESSAGE_LISTENER"};
-                }
-                // Returning the handler itself means the objects the provider builds from
-                // createWebView, getStatics and getWebkitToCompatConverter send their calls back
-                // here, which is why setProfile and the others land in the same list.
-                return method.getReturnType() == InvocationHandler.class ? this : null;
-            }
-        };
-        Object factory = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebViewProviderFactoryBoundaryInterface.class}, handler);
-        TaggedDelegate provider = new TaggedDelegate(0, factory);
+        // The factory records every call on itself and on anything built from it into calls.
+        TaggedDelegate provider = new TaggedDelegate(0, recordingFactory(calls, "WEB_MESSAGE_LISTENER"));
         assertArrayEquals(new String[]{"WEB_MESSAGE_LISTENER"}, provider.c());
         provider.createWebView(new WebView(RuntimeEnvironment.getApplication())).setProfile("work");
         provider.getStatics().getVariationsHeader();
@@ -88,6 +72,50 @@
         // object follows directly after it.
         assertEquals(Arrays.asList("getSupportedFeatures", "createWebView", "setProfile", "getStatics", "getVariationsHeader",
                 "getWebkitToCompatConverter", "convertSettings"), calls);
+    }
+
+    @Test
+    public void supportedFeaturesAreReportedInFactoryOrder() {
+        List<String> calls = new ArrayList<>();
+        String[] features = {"WEB_MESSAGE_LISTENER", "DOCUMENT_START_SCRIPT", "MULTI_PROFILE"};
+        TaggedDelegate provider = new TaggedDelegate(0, recordingFactory(calls, features));
+        // Every feature must come through, in the order the factory gave them.
+        assertArrayEquals(features, provider.c());
+        // Whether the provider asks in its constructor or in c, the factory is asked exactly once.
+        assertEquals(Arrays.asList("getSupportedFeatures"), calls);
+    }
+
+    @Test
+    public void noSupportedFeaturesGiveAnEmptyList() {
+        List<String> calls = new ArrayList<>();
+        TaggedDelegate provider = new TaggedDelegate(0, recordingFactory(calls));
+        // An empty list stays empty rather than turning into null or a default feature.
+        assertArrayEquals(new String[0], provider.c());
+        // Having no features does not stop other calls from reaching the factory.
+        provider.getStatics().getVariationsHeader();
+        assertEquals(Arrays.asList("getSupportedFeatures", "getStatics", "getVariationsHeader"), calls);
+    }
+
+    /**
+     * Builds a factory proxy that records every method called on it or on anything built from it;
+     * it returns a copy of features for String[] methods, its handler for methods returning
+     * InvocationHandler, and null otherwise.
+     */
+    private Object recordingFactory(List<String> calls, String... features) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                calls.add(method.getName());
+                if (method.getReturnType() == String[].class) {
+                    return features.clone();
+                }
+                // Returning the handler itself means the objects the provider builds from
+                // createWebView, getStatics and getWebkitToCompatConverter send their calls back
+                // here, which is why setProfile and the others land in the same list.
+                return method.getReturnType() == InvocationHandler.class ? this : null;
+            }
+        };
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebViewProviderFactoryBoundaryInterface.class}, handler);
     }
 
     @Test
